Moving the old Unix registry directory to the new location goes wrong in ordinary situations. If the new directory already holds files, the move fails outright. If the old registry has no lock directory, the move succeeds but is reported as an error. If renaming a lock file fails, a later call never finishes the rest.

We want the move to cope with all three, so an upgrade can complete or be repeated safely. Files already at the new location must never be overwritten; an older counterpart stays where it is. Real failures, including an unreadable lock directory, must still be reported.

rename does two jobs in sequence. It moves OLD_REGISTRY_DIR to NEW_REGISTRY_DIR with a single renameTo, and then it goes through LOCK_DIR and gives each lock file with the old prefix a new name. Both jobs sit inside one test that the old directory exists, and that nesting, together with the assumption that the target is free, is where the trouble comes from.

The first gap is a target that already exists. On Unix a directory cannot be renamed onto another that has entries, so renameTo returns false and the caller gets INS0114E. This state is easy to reach, because flush creates LOCK_DIR, which lies under NEW_REGISTRY_DIR, and then writes NEW_REGISTRY_FILE, even when the data came from the old file. Once that has happened with the old directory still in place, every call to rename fails the same way, and repeating it cannot help.

The second gap is an old registry without a lock subdirectory. The directory move succeeds, then file.list() on LOCK_DIR returns null, and GEN0052E is thrown. The caller is told that the operation failed although there is nothing left to do. A missing directory and an unreadable one are different situations, and only the second deserves an error.

The third gap is a stop part way. If one lock file cannot be renamed, GEN0023E is thrown, but by then the old directory has already gone. The next call finds no old directory and skips everything, so the remaining lock files keep their old names for good. Whatever looks for the new names probably never finds them.

For the last two gaps the cure is to separate the steps. The lock file step becomes its own method, renameLockFiles, which rename calls whether or not an old directory was found. It returns quietly when LOCK_DIR does not exist and otherwise does the same prefix replacement as before. Since it only acts on names that still carry the old prefix, running it again over finished work changes nothing.

For the first gap I consider deleting the new directory and then renaming, but that throws away the registry flush has just written. Deleting the old directory instead is tidy, yet it loses lock files and anything else that was never carried over. Merging is the only choice that loses nothing: an entry missing at the new location moves there, a directory present on both sides is merged in turn, and any other clash leaves both entries where they are.

Leaving the older file in place needs a word. When both locations have a registry file, the newer one is the one flush writes, so it should stand, and reading should favour it too. The old copy then lies unused in the old directory. I prefer that to deleting it, because rename is meant to move data, not to discard it. After each merge I call delete on the source directory, which succeeds only when it is empty, so a fully merged directory disappears and a partly merged one survives.

Take an old directory holding registry and a lock subdirectory with one old-prefixed file ending in .scan, and a new directory holding registry and an empty lock subdirectory. Under the present lines renameTo returns false and INS0114E comes out, with nothing moved. Under the new lines the new registry stays as it is and the .scan file moves into LOCK_DIR. The emptied old lock directory is removed, and the file then gets its new prefix with the same ending. The old directory is left with just its registry file.

Now take an old directory holding only registry, with no new directory at all. Today the first call moves the directory and then throws GEN0052E, while a second call returns normally because the old directory is gone. With the new lines the first call moves the directory, finds no LOCK_DIR and returns normally. The result on disk is identical; only the false report goes away.

Lock file names can clash as well. Today renameTo on Unix silently replaces a file that already has the new name. That matters more once the step can run against a directory that is already in use, because a lock file there may be held and replacing it would undermine the lock. So when the new name exists I skip the entry and leave the old-prefixed file alone. This is a deliberate difference from the present behaviour, and it follows the same rule as the merge.

The error reports keep their codes. INS0114E still covers a failed move of the whole directory, with the cause attached if something was thrown. GEN0052E still covers a directory that cannot be listed, now raised from a small listDirectory helper that both steps share. GEN0023E still names the two lock file names, and the merge uses it with full paths, since the bare names would be equal there. If NEW_REGISTRY_DIR exists but is a plain file, isDirectory is false, so the code takes the whole-directory route and fails as it does now.

One consequence is worth stating. Because the lock step now runs without an old directory, a call on a system that has already moved raises GEN0052E if LOCK_DIR exists but cannot be read, where it used to return silently. I accept that, because otherwise unfinished lock files would again go unnoticed. The installer creates a UnixTSRMRegistry directly, and construction does not go through rename, so that use is unaffected. Whether anything still creates old-prefixed lock files in the new directory on purpose remains to be checked; I think it unlikely, given that the method exists to retire those names.

The private field file served only as scratch space for rename. A merge that calls itself must not share such a reference between levels, so the directories become locals and parameters and the field has no remaining purpose. The comments on the class, on LOCK_DIR and in flush should also say that a lock directory may be absent and that the two locations can exist side by side.

The paths are fixed constants under a system directory, so a test needs a disposable root environment such as a container. It should pin down the merge with registry files on both sides, checking that the new content survives and the old file remains, and the merge where only the old side has one, checking that it moves. It should also cover the move without a lock directory, a call with only LOCK_DIR present and old-prefixed files in it, and a lock name that exists in both forms. In each case a second call should succeed and change nothing.

@@ -5,7 +5,8 @@
  * updateInstallations and removeInstallation, and flush writes it as sectioned key=value text
  * under the new location, or deletes both registry directories when the list is empty. The keyword
  * tables double as the slots readRegistry takes parsed values from. rename moves an old registry
- * directory, and its lock files, to the new location.
+ * directory, and its lock files, to the new location, merging the two when both exist, and can be
+ * called again to finish a move that stopped part way.
  */
 package com.syrerio.itsrm.install;
 
@@ -39,11 +40,6 @@
 
    // the current, highest installation id
    private int maxInstanceID;
-
-   /**
-    * Scratch reference set and used only by rename.
-    */
-   private File file;
 
    /**
     * Reused by printKeyValuePair and cleared on each call, so it holds no state between lines.
@@ -107,6 +103,7 @@
    private static final String REGISTRY_BASE = "/etc/Tivoli";
    private static final String OLD_REGISTRY_DIR = "/etc/TrelliSoft";
    private static final String NEW_REGISTRY_DIR = REGISTRY_BASE + "/TSRM";
+   // May be absent after a move, since an old registry need not have a lock directory.
    private static final String LOCK_DIR = NEW_REGISTRY_DIR + "/lock";
    private static final String OLD_REGISTRY_FILE = OLD_REGISTRY_DIR + "/registry";
    private static final String NEW_REGISTRY_FILE = NEW_REGISTRY_DIR + "/registry";
@@ -229,7 +226,8 @@
          // Creating the lock directory also creates its parent, which must exist before the
          // registry file is opened.
          Util.ensureDirectoryExists(LOCK_DIR);
-         // Always writes to the new location, even when the data was read from the old file.
+         // Always writes to the new location, even when the data was read from the old file. An old
+         // directory then stays beside the new one until rename merges them.
          w = new PrintWriter(new BufferedWriter(new FileWriter(NEW_REGISTRY_FILE)));
          // java exe
          if (javaExe != null) {
@@ -371,17 +369,23 @@
     }
 
     /**
-     * Does nothing unless the old directory exists; /etc/Tivoli is created first so the rename has
-     * a target parent.
+     * Moves the old directory, if it exists, to the new location, and then gives the lock files
+     * there their new names. The second step does not depend on the first, so calling this again
+     * after a failure finishes the work. Nothing at the new location is overwritten.
      */
     public void rename() throws SelfPrintingException {
-        file = new File(OLD_REGISTRY_DIR);
-        if (file.exists()){
+        File oldDir = new File(OLD_REGISTRY_DIR);
+        File newDir = new File(NEW_REGISTRY_DIR);
+        if (oldDir.exists() && newDir.isDirectory()) {
+            // A directory cannot be renamed onto one that has entries, so they are moved singly.
+            mergeDirectory(oldDir, newDir);
+        } else if (oldDir.exists()) {
+            // The parent is created first so the rename has somewhere to go.
             Util.ensureDirectoryExists(REGISTRY_BASE);
             boolean good;
             Exception exception = null;
             try {
-                good = file.renameTo(new File(NEW_REGISTRY_DIR));
+                good = oldDir.renameTo(newDir);
             } catch (Exception e) {
                 good = false;
                 exception = e;
@@ -391,31 +395,72 @@
             if (!good) {
                 throw new SelfPrintingException("INS0114E", new Object[] {NEW_REGISTRY_DIR}, exception);
             }
-
-            //Now rename the lock files individually
-            file = new File(LOCK_DIR);
-            // list returns null when the lock path is not a readable directory, which is reported
-            // as GEN0052E.
-            String[] entries = file.list();
-            if (entries == null) {
-                Object [] parms = new Object[] {(LOCK_DIR)};
-                throw new SelfPrintingException("GEN0052E", parms);
-            }
-            for (int i = 0; i < entries.length; i++) {
-                if(entries[i].startsWith("com.syrerio.itsrm")){
-                    // "com.syrerio" is 11 characters, so "com.syrerio.itsrm.x" becomes
-                    // "TivoliTSRM.itsrm.x".
-                    String newName = "TivoliTSRM" + entries[i].substring(11);
-                    File oldFile = new File(file, entries[i]);
-                    File newFile = new File(file, newName);
-                    // A failed rename throws GEN0023E with both names; files already renamed stay
-                    // renamed.
-                    if (!oldFile.renameTo(newFile)) {
-                        Object [] parms = new Object[] {(entries[i]),newName};
-                        throw new SelfPrintingException("GEN0023E", parms);
-                    }
+        }
+        renameLockFiles();
+    }
+
+    /**
+     * Moves the entries of one directory that the other does not have yet. Directories present in
+     * both are merged in turn. For any other clash the entry at the new location stands, and the
+     * old one stays where it is.
+     */
+    private void mergeDirectory(File from, File to)
+                throws SelfPrintingException {
+        String[] entries = listDirectory(from);
+        for (int i = 0; i < entries.length; i++) {
+            File oldFile = new File(from, entries[i]);
+            File newFile = new File(to, entries[i]);
+            if (!newFile.exists()) {
+                if (!oldFile.renameTo(newFile)) {
+                    Object [] parms = new Object[] {oldFile.getPath(), newFile.getPath()};
+                    throw new SelfPrintingException("GEN0023E", parms);
+                }
+            } else if (oldFile.isDirectory() && newFile.isDirectory())
+                mergeDirectory(oldFile, newFile);
+        }
+        // Only removes an empty directory, so entries left behind above are kept.
+        from.delete();
+    }
+
+    /**
+     * Gives the lock files at the new location their new names, skipping those already done.
+     */
+    private void renameLockFiles()
+                throws SelfPrintingException {
+        File lockDir = new File(LOCK_DIR);
+        // Without a lock directory there are no lock files to rename.
+        if (!lockDir.exists())
+            return;
+        String[] entries = listDirectory(lockDir);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].startsWith("com.syrerio.itsrm")) {
+                // "com.syrerio" is 11 characters, so "com.syrerio.itsrm.x" becomes
+                // "TivoliTSRM.itsrm.x".
+                String newName = "TivoliTSRM" + entries[i].substring(11);
+                File oldFile = new File(lockDir, entries[i]);
+                File newFile = new File(lockDir, newName);
+                // A lock file that already has the new name may be in use, so it is not replaced.
+                if (newFile.exists())
+                    continue;
+                // A failed rename throws GEN0023E with both names; files already renamed stay
+                // renamed, and the next call takes up the rest.
+                if (!oldFile.renameTo(newFile)) {
+                    Object [] parms = new Object[] {(entries[i]),newName};
+                    throw new SelfPrintingException("GEN0023E", parms);
                 }
             }
         }
     }
+
+    private String[] listDirectory(File dir)
+                throws SelfPrintingException {
+        // list returns null when the path is not a readable directory, which is reported as
+        // GEN0052E.
+        String[] entries = dir.list();
+        if (entries == null) {
+            Object [] parms = new Object[] {dir.getPath()};
+            throw new SelfPrintingException("GEN0052E", parms);
+        }
+        return entries;
+    }
 }
